The activity list handles incomplete server replies badly. A failed load that carries no app messages tells the user nothing, and a message without a description appears in the dialog as the word "null". A missing status, an activity whose type name has no value, or an unusable date format each throws an exception while the reply is being processed.

A failed load should always give readable text wherever failure alerts are on, and one defective activity should not cost the user the rest of the list. A reply marked successful but without items or messages should stay quiet, as today.

The weakness is one assumption repeated in several spots: whatever the server sends is complete. The success test calls equalsIgnoreCase on response.getMeta().getStatus(), so a reply with items and meta but a null status throws a NullPointerException before either branch is chosen. Putting the "SUCCESS" literal on the left makes a null status simply not a success, and the reply then takes the failure path, which is where it belongs.

On the failure path, when the reply has meta, the dialog is shown only when getAppMessages() is non-null and has at least one entry. A reply with a status of "FAILED" and an empty message list therefore ends without a word, and the user is left with no hint that the load went wrong. When there are messages, getShortDesc() is concatenated unchecked. With the two descriptions "Entity not found" and null, the present text is "Entity not found\nnull\n"; I want it to be "Entity not found\n". Each usable description keeps its trailing newline, so a reply whose messages are all filled in reads exactly as it does now.

For a failure with no usable description I need a fallback text. The cannot_connect_server string is already a resource of the app, and I go through LocalizationHelper to get it, so the fallback is localized like the dialog's other labels. The wording is not a perfect fit for a server that did answer, but a hard-coded English sentence would bypass localization, and a new string resource would reach beyond this class. The failed "FAILED" reply with no messages then gives that text where today it gives none.

There is one case where the fallback would be wrong. The success test also requires non-null items, so a reply with status "SUCCESS" and null items lands on the failure path too. That may well be how the server reports an entity with no activities, though this still has to be checked. Telling the user of a connection problem there would be false, so the fallback applies only when the status is not "SUCCESS". For that reply the text stays empty, and the dialog is skipped as it is today. If such a reply does carry a described message, that message is still shown.

I put the text building into a small private method next to doServiceCall instead of growing the listener further. The listener then only asks for the text and opens the dialog if it is not empty. The method can rely on metaData being there, because it is handed the meta that this path has already taken from the response.

The other two gaps sit on the successful path, where a single bad item can end the whole load. In getResultHomeList a master_TypeName attribute with a null value throws at the first equalsIgnoreCase. The rule there is that an item with an unknown type name is left out, and a missing name is no better than an unknown one, so I skip the item. With a "comment" item followed by one whose type value is null, the present code throws and returns nothing; afterwards the result holds the comment item alone.

getDateFormat already promises null when parsing fails, but it builds the source SimpleDateFormat before the try, and that constructor throws IllegalArgumentException for a bad pattern. For "2020-03-05" with "yyyy-MM-ddTHH:mm", the unquoted T makes the exception escape; once the construction is inside the try and that exception is caught as well, the result is null. The same date with "yyyy-MM-dd" still gives "05 Mar 20" in an English locale. I considered returning the raw date string, but callers would then get a value where an unparseable date gives null, so I keep the one existing failure result. InspectionEASearchResultFragment extends this class, so the public signatures stay as they are.

Tests should pin down the null status with items present, a failed reply with null, empty and partly described messages, and the quiet "SUCCESS" reply without items. For the successful path they should cover a null type value between two valid items, and getDateFormat with a valid pattern, an invalid pattern and a date that does not match its pattern.

@@ -482,6 +482,30 @@
     }
 
     /**
+     * Builds the dialog text for a load that did not succeed. The short descriptions of the app
+     * messages are joined, each followed by a newline, and missing or blank ones are skipped. When
+     * none is left, the localized cannot_connect_server text is returned, except for a "SUCCESS"
+     * status (a reply without items), which gives an empty text.
+     */
+    private String getLoadErrorMessage(AppCompatActivity activity, ResponseMeta metaData) {
+        String error_message = "";
+        if (metaData.getAppMessages() != null) {
+            for (int i = 0; i < metaData.getAppMessages().size(); i++) {
+                String shortDesc = metaData.getAppMessages().get(i).getShortDesc();
+                if (shortDesc != null && !shortDesc.trim().isEmpty()) {
+                    error_message = error_message + shortDesc + "\n";
+                }
+            }
+        }
+        if (error_message.isEmpty() && !"SUCCESS".equalsIgnoreCase(metaData.getStatus())) {
+            error_message = LocalizationHelper.getInstance().getLocaleString(
+                    activity.getString(R.string.cannot_connect_server),
+                    activity.getString(R.string.cannot_connect_server));
+        }
+        return error_message;
+    }
+
+    /**
      * An empty activityType or searchText means no type filter or no search text. Every outcome is
      * handled in the listener below, and the list view changes only on success.
      */
@@ -503,7 +527,7 @@
                     public void OnTaskCompleted(MizeResponse response) {
                         // Success needs a response with items and meta whose status equals
                         // "SUCCESS", ignoring case; anything else goes to the failure branch.
-                        if (response != null && response.getItems() != null && response.getMeta() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                        if (response != null && response.getItems() != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
                             entityActivityItemsList = response.getItems();
 
                             resultsList = new ArrayList<HomeList>();
@@ -612,14 +636,10 @@
                                     try {
 
                                         ResponseMeta metaData = response.getMeta();
-                                        // Joins the short description of every app message, each
-                                        // followed by a newline, into one dialog text; if there
-                                        // are no messages, no dialog is shown.
-                                        if (metaData != null&&metaData != null && metaData.getAppMessages() != null && metaData.getAppMessages().size()>0 ) {
-                                            String error_message = "";
-                                            for (int i = 0; i < metaData.getAppMessages().size(); i++) {
-                                                error_message = error_message+metaData.getAppMessages().get(i).getShortDesc()+"\n";
-                                            }
+                                        // The text is empty only for a "SUCCESS" reply without
+                                        // items or described messages; no dialog is shown then.
+                                        String error_message = getLoadErrorMessage(activity, metaData);
+                                        if (!error_message.isEmpty()) {
                                             CommonUtilities.getInstance().showDialog(activity, null,
                                                     LocalizationHelper.getInstance().getLocaleString(activity.getString(R.string.LOCALE_LABEL_INFO), activity.getString(R.string.MSG_INFO)),
                                                     error_message, LocalizationHelper.getInstance().getLocaleString(activity.getString(R.string.LOCALE_LABEL_OK), activity.getString(R.string.MSG_OK)));
@@ -667,23 +687,22 @@
     /**
      * Parses the text with the given pattern and re-formats it as "dd MMM yy", two-digit day,
      * short month name and two-digit year, using the default locale. It returns null when parsing
-     * fails; the row's created date is then null.
+     * fails or the pattern itself is invalid; the row's created date is then null.
      */
     public String getDateFormat(String sourceDateAsString, String sourceDateFormat) {
-
-        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourceDateFormat);
 
         String formatType = "dd MMM yy";
 
         Date date = null;
         try {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(sourceDateFormat);
             date = sourceFormat.parse(sourceDateAsString);
 
             SimpleDateFormat outputDateFormat = new SimpleDateFormat(formatType);
 
             return outputDateFormat.format(date);
 
-        } catch (ParseException e) {
+        } catch (ParseException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -747,6 +766,10 @@
                     switch (attributes[k].getName()) {
                         case "master_TypeName":
 
+                            // An item without a type name is left out like an unknown type.
+                            if (attributes[k].getValue() == null) {
+                                break;
+                            }
                             // The names are compared ignoring case and match the ones
                             // launchSelectedTypeFragment handles; an item with any other type name
                             // is left out.
